Report records that never get an explicit occurrence time or de-duplication key leak their internal "not set" markers through the getters. `getTimestamp()` returns -1 (or any negative value a caller happened to pass), and `getUniqueKey()` returns an empty string. As a result, every unkeyed record shares the same key, so de-duplication by key can merge unrelated reports. Unset timestamps also sort before all real ones. The getters should always return a usable time and a key that is distinct per record. Callers also need a way to tell whether either value was supplied explicitly.

The record keeps two values that describe a single report occurrence: `timestamp`, which starts at -1, and `uniqueKey`, which starts as an empty string. Both defaults act as "not set" markers. Nothing in the class treats them that way, though. `getTimestamp()` returns the field as it is and `getUniqueKey()` does the same. Any consumer of a record that was built without those setters therefore gets -1 and "" as if they were real data.

For the key, that is an actual bug. A unique key exists to tell reports apart. If many records never receive one, they all answer "" and look identical to anything that groups or filters by key. The program walks lists of these records when reporting crashes, so a pass that collapses duplicates by key would probably keep only one of a batch of unkeyed crashes and drop the rest. Each record already carries a random `uuid` generated at construction, which is distinct by design. It is the obvious value to stand in when no caller-supplied key exists.

The timestamp has the same shape of problem. A record with no timestamp reports -1. If it is ordered or filtered by time next to records that do have one, it sorts before every real event, and age or window calculations against it give values around the current epoch in milliseconds. The class also records `createTime` when the object is built. That is the closest honest approximation of when the event happened if nobody supplied a better time, so it is the natural fallback.

`setTimestamp` also accepts any long as it stands. A caller passing -20 gets -20 back from the getter, which is neither a real time nor the documented marker. I want every negative value to mean "unset", so the setter normalizes negatives to the single marker value. That also gives callers a deliberate way to clear a timestamp again: pass -1 or any negative number.

I am keeping zero and positive values as they are. The present code only ever uses -1 as a marker, and zero is at least a valid epoch value. Rejecting it would be a behaviour change that nothing in the class asks for. The test for "has a timestamp" is therefore `timestamp >= 0`, and the fallback applies exactly when that fails.

To avoid the bare -1 showing up in several places, I introduce a private static constant for the unset marker. I use it both as the field's initial value and in the setter. The field's initial value stays -1, so anything reading the public `timestamp` field directly sees exactly what it sees today. Only the getter's answer changes. That matters because the field is public and other code may read or serialize it. I am not touching the raw stored value, only how the accessor interprets it.

An alternative would be to initialise `timestamp` to `createTime` in the field declaration and drop the marker altogether. I reject that for two reasons. It changes the raw field value that other code may depend on. It also loses the information about whether a timestamp was ever supplied. Keeping the marker in the field and resolving it in the getter preserves both. Similarly, I could assign `uuid` into `uniqueKey` at construction. But then an explicit `setUniqueKey("")` would have no way back to the fallback, and the raw field would no longer show whether a key was given.

Since the getters now hide the "unset" state, callers that care about the difference need another way to ask. I add two small predicates, one for the timestamp and one for the key, that report whether an explicit value is present. The key predicate treats both null and empty as absent. That way a caller passing null to `setUniqueKey` also gets the uuid fallback instead of a null key. The setter itself can therefore stay a plain assignment, and I only document its new meaning.

For `getUniqueKey()` the resolved rule is: if the stored key is non-null and non-empty, return it, otherwise return `uuid`. `uuid` is final and set when the object is created, so the fallback is stable. Calling the getter twice on the same record returns the same string, and two different records return different strings. That stability is important. A fallback generated on each call would break any map or set that used the key.

Two examples show the difference. Take a record created when `createTime` is 1700000000000, with no setter called. Today `getTimestamp()` returns -1 and `getUniqueKey()` returns "". After the fix, `getTimestamp()` returns 1700000000000 and `getUniqueKey()` returns that record's uuid string. A second fresh record created in the same millisecond gets the same timestamp but a different key, where today both keys are "". Now take a record where `setTimestamp(-20)` was called. Today the getter returns -20. After the fix the field holds -1, `hasTimestamp()` is false, and the getter returns the creation time. A record with `setTimestamp(1699999990000)` returns that value both before and after.

The comment on `createTime` currently only says it is the creation time. Once that field also serves as the timestamp fallback, the comment should say so, so that nobody later changes `createTime` without realising it feeds `getTimestamp()`. I also document on `getUuid()` that it backs the key fallback, for the same reason. The field declarations for `timestamp` and `uniqueKey` get short comments explaining their unset states. Without those comments, a reader would see -1 and "" and not know they are markers.

Other parts of the class stay as they are. The type constants, the constructor, the keyword fields, payload handling and the remaining getters and setters are unrelated to these two sentinels. Changing them would blur the purpose. In particular I leave the keyword and key-name initialisation alone.

There are edge cases to think through. Setting the field directly to a negative value other than -1, bypassing the setter, is still handled, because both the predicate and the getter use `>= 0` rather than comparing to the marker. A caller that sets a key and later calls `setUniqueKey("")` or `setUniqueKey(null)` falls back to the uuid again, which seems the right meaning for "no key". A record built at time zero on a broken clock would have `createTime` near zero. That is still no worse than today's -1.

A test should pin down several things. A fresh record reports `hasTimestamp()` false and `getTimestamp()` equal to `getCreateTime()`. Setting a positive time is returned unchanged and flips the predicate. Setting -20 stores -1 and falls back. Two fresh records have different, non-empty keys, each equal to its own `getUuid()`. An explicit key wins over the uuid. Setting an empty or null key restores the uuid fallback. It should also check that the raw `timestamp` field still starts at -1, so direct readers are unaffected.

@@ -34,11 +34,16 @@
     public String keyword;
     public String keyName = keyword = StringLookup._se_v1("").intern();
 
-    public long timestamp = -1;
+    // marks a record whose occurrence time has not been assigned yet
+    private static final long TIMESTAMP_UNSET = -1;
+
+    // occurrence time in milliseconds, TIMESTAMP_UNSET (or any negative value) until assigned
+    public long timestamp = TIMESTAMP_UNSET;
+    // caller supplied de-duplication key, empty until assigned
     public String uniqueKey = "";
     public boolean uploaded = false;
     public byte[] payload = null;
-    // create this record time
+    // create this record time, also the fallback of getTimestamp() when no timestamp was set
     public final long createTime = System.currentTimeMillis();
     public final String uuid = UUID.randomUUID().toString();
 
@@ -47,8 +52,20 @@
         this.deviceModel = deviceModel;
     }
 
+    /**
+     * Sets the time the reported event happened, in milliseconds.
+     * Any negative value clears it again, so that {@link #getTimestamp()}
+     * falls back to the creation time of this record.
+     */
     public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = timestamp < 0 ? TIMESTAMP_UNSET : timestamp;
+    }
+
+    /**
+     * @return whether an occurrence time was assigned explicitly
+     */
+    public boolean hasTimestamp() {
+        return timestamp >= 0;
     }
 
     public void setUploaded(boolean uploaded) {
@@ -72,14 +89,33 @@
         return type;
     }
 
+    /**
+     * @return the time the reported event happened, or the creation time
+     * of this record when no timestamp was assigned
+     */
     public long getTimestamp() {
-        return timestamp;
-    }
-
+        return hasTimestamp() ? timestamp : createTime;
+    }
+
+    /**
+     * @return whether a non-empty de-duplication key was assigned explicitly
+     */
+    public boolean hasUniqueKey() {
+        return uniqueKey != null && !uniqueKey.isEmpty();
+    }
+
+    /**
+     * @return the assigned de-duplication key, or the uuid of this record
+     * when no key was assigned, so that unkeyed records never share a key
+     */
     public String getUniqueKey() {
-        return uniqueKey;
-    }
-
+        return hasUniqueKey() ? uniqueKey : uuid;
+    }
+
+    /**
+     * Sets the de-duplication key. A null or empty key makes
+     * {@link #getUniqueKey()} fall back to the uuid of this record.
+     */
     public void setUniqueKey(String uniqueKey) {
         this.uniqueKey = uniqueKey;
     }
@@ -88,6 +124,10 @@
         return deviceModel;
     }
 
+    /**
+     * @return the random id of this record, also used as its key
+     * when no unique key was assigned
+     */
     public String getUuid() {
         return uuid;
     }
@@ -180,6 +220,10 @@
         return this.sessionId;
     }
 
+    /**
+     * @return the time this record object was created, which also stands in
+     * for the occurrence time when no timestamp was assigned
+     */
     public long getCreateTime() {
         return createTime;
     }
